The book detail tests check comment paging only by counting: the detail's list must reach the server's total and the interactor's second page must hold total minus 10 items. Nothing checks which comments are shown or in what order. A detail that put the second page above the first, or an interactor that returned overlapping pages of the right size, would still pass. The comment tests should also require the loaded comments to match the server's list in order. They should check this after paging, after sending, and after deleting the sent comments again, where the list should be back as it was.

Two tests load comments in pages and judge the result only by size. The detail test waits until `comments.getAdapter().getCount() == total` and checks `currentPage` is 1. The interactor test records strings like "refresh 10" and "more 4". The total comes from the server's JSON text: `serverComments` fetches page 0 of 100, and the number of `"content"` keys is the count. That formula appears twice, only the first time with an explanation of the split arithmetic.

A count says nothing about placement. Take the b2101 data with 14 comments, c0 newest to c13 oldest. If the detail inserted the second page above the first, the adapter would read c10..c13, c0..c9. The count is still 14, `currentPage` is still 1, and the test passes. The same holds if the interactor's "more" answer for page 1 held four items that overlap page 0. The send part checks only positions 0 and 1, the count label, and that the server contains the two texts. The delete part checks only counts, the label, and that the server no longer contains the two texts. So a list that ends up rearranged after the round trip would go unnoticed.

What I want is an order check against the server's own list. The server text is already fetched by `serverComments`, and its comments appear in the JSON in list order. For each shown content I look for it as a quoted string in that text, starting just after where the previous one was found. A missing row fails, and so does a row out of place or a row shown twice when the server has it once. Equal contents that really occur twice on the server map to two separate occurrences, because the search moves past each match. Searching for the quoted value rather than a `"content":"…"` pattern avoids depending on spacing in the JSON. The split on `"content"` that the file already uses is just as tolerant of that.

I considered parsing the JSON into entities instead. The file uses no JSON library directly, only OkHttp for raw text and the app's beans through the interactor. Pulling in a parser for a test assertion is more than this needs. The text search fits how `serverComments` is already used: the send check relies on `contains(sent[0])`, which shows that contents come back unescaped for this data. A comment with quotes or backslashes would be escaped in the JSON and not found. The fixed server data and the two test sends hold none, so I accept that limit and note it only here.

I put the count formula into one helper, `serverCommentCount`. Its comment carries the 13-matches-give-14-parts example, so both tests stop repeating the split. The order check becomes `assertServerOrder(bookId, contents)`. A third helper, `contents(ListView)`, reads the comment rows top first by casting each adapter item to `CommentEntity`, as the test already does for items 0 and 1. When it is called, the count already equals the server's total, so every item is a comment. All three are static, next to `serverComments`, so the other album-action tests that import helpers from here statically could use them as well. Existing helper names and signatures stay as they are.

In the detail test, the first new check comes right after `currentPage` is asserted to be 1. By then both pages have loaded. I keep the rows as `loaded` and require them to stand in the server's order. With the example above, the present lines pass the prepended layout. Under the new lines, c10 through c13 are found first and the search moves past c13. The search for c0 then starts after c13, finds nothing, and the assertion names comment 4.

After the two sends, the test already checks that the server holds both texts. I add that the whole shown list, with the two new ones on top, stands in the server's order. This pins down that the detail's newest-first insert agrees with how the server orders its list, not just with itself. The existing position and label checks stay.

After the two own comments are deleted, the label is back to `total + "条评论"`. I add that the rows equal `loaded` exactly. Each delete takes the top row, which by then is the newest own comment. The list should return to what paging produced. If a delete removed the wrong row, or an adapter refresh reordered the list, the counts would still match but this equality would not.

In the interactor test, the listener keeps the contents of each success answer in a second list, in arrival order. It does this through a small private method on the anonymous listener, and it stores them before adding to `calls`. The ordering matters: `waitFor` polls `calls.size()`, so contents must be complete by the time the call is counted. The failure callback keeps nothing, so a failure still shows up as the existing mismatch in `calls`. Afterwards I assert that exactly `total` contents were kept and that they stand in the server's order. With 14 comments, a correct run keeps c0..c9 from tag 266 and c10..c13 from tag 276. If the tag 276 answer held c6..c9, "more 4" would still match, but the search for c6 after c9 would fail.

This relies on `getItems()` of the response object being a list of `CommentEntity`. It probably is, given that the detail's adapter holds `CommentEntity` items filled from the same response. The for-each depends on that element type.

Nothing that is checked today is loosened. Every existing assertion stays where it is, and the new ones are added among them. The two places that computed the total now call the shared helper, which returns the same number for the same text. No request changes: the new checks use the same page 0 of 100 URL, so the extra server calls are reads only. The delete test and the session-expiry test are untouched, since neither checks comment pages.

@@ -156,6 +156,34 @@
         return RequestManager.getOkHttpClient().newCall(r).execute().body().string();
     }
 
+    /** The number of comments the server holds for a book, counted by the content key. */
+    static int serverCommentCount(String bookId) throws Exception {
+        // Splitting on the key gives one more part than there are matches, e.g. 13 matches give 14
+        // parts and a total of 13.
+        return serverComments(bookId).split("\"content\"").length - 1;
+    }
+
+    /** The contents of the comment rows a list holds, top first. */
+    static List<String> contents(ListView list) {
+        final List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(((CommentEntity) list.getAdapter().getItem(i)).getContent());
+        return shown;
+    }
+
+    /** Asserts that the contents stand in the server's comment list of the book, in the same order. */
+    static void assertServerOrder(String bookId, List<String> contents) throws Exception {
+        final String server = serverComments(bookId);
+        int from = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            // Each content is looked for as a quoted value after the one found before it, so a row
+            // that is missing, repeated or out of place fails here.
+            final int at = server.indexOf("\"" + contents.get(i) + "\"", from);
+            assertTrue("comment " + i + " \"" + contents.get(i) + "\" in server order", at >= 0);
+            from = at + 1;
+        }
+    }
+
     @Test
     public void detailShowsBookAndCommentsAndSendsAndDeletesOwnComment() throws Exception {
         logIn("zhaomin", "zhaomin2016");
@@ -163,9 +191,8 @@
         BookInfoEntity book = adapter(hot).getBookInfoByPos(position(hot, "b2101"));
         final BookDetailActivity detail = follow(hot.getActivity(), row(hot, "b2101").findViewById(R.id.iv_book_cover));
         final ListView comments = detail.findViewById(R.id.lv_comment);
-        // Comments are counted by the content key: splitting on it gives one more part than there
-        // are matches, e.g. 13 matches give 14 parts and a total of 13.
-        final int total = serverComments("b2101").split("\"content\"").length - 1;
+        // Comments are counted by the content key of the server's JSON.
+        final int total = serverCommentCount("b2101");
         // More than 10 are needed so the detail has a second page to load.
         assertTrue(total > 10);
         // page 0 holds 10 (idled without time going on, so no layout has run yet); the next page follows as the
@@ -188,6 +215,10 @@
         page.setAccessible(true);
         // currentPage 1 shows the three reports fetched page 1 once and went no further.
         assertEquals(1, page.getInt(detail));
+        // The second page is appended below the first, so the rows stand in the server's order; they
+        // are kept to compare with once the own comments are gone again.
+        final List<String> loaded = contents(comments);
+        assertServerOrder("b2101", loaded);
         List<String> shown = texts(detail.getWindow().getDecorView());
         // Owner name and like count come from the list entity; the other texts are fixed values of
         // this album in the server data.
@@ -220,6 +251,8 @@
         assertEquals(sent[0], ((CommentEntity) comments.getAdapter().getItem(1)).getContent());
         assertEquals((total + 2) + "条评论", ((TextView) detail.findViewById(R.id.tvCommentCount)).getText().toString());
         assertTrue(serverComments("b2101").contains(sent[0]) && serverComments("b2101").contains(sent[1]));
+        // The detail's newest-first insert agrees with the server's own order of the whole list.
+        assertServerOrder("b2101", contents(comments));
 
         // Deletes the top row twice, waiting for the count to drop by one each time, e.g. total 15
         // waits for 16 then 15.
@@ -232,6 +265,8 @@
             waitFor("an own comment to go", 10000, () -> comments.getAdapter().getCount() == count);
         }
         assertEquals(total + "条评论", ((TextView) detail.findViewById(R.id.tvCommentCount)).getText().toString());
+        // Only the own comments went: the rows are again exactly those the two pages loaded.
+        assertEquals(loaded, contents(comments));
         assertFalse(serverComments("b2101").contains(sent[0]) || serverComments("b2101").contains(sent[1]));
     }
 
@@ -313,18 +348,24 @@
     @Test
     public void commentRequestsAnswerRefreshForTag266AndLoadMoreForTag276() throws Exception {
         final List<String> calls = new java.util.ArrayList<>();
+        // The contents of both answers, in the order they came, to be matched against the server's.
+        final List<String> contents = new java.util.ArrayList<>();
         // Drives the interactor with no screen; each callback records its kind and item count, so
-        // the recorded list is the assertion.
+        // the recorded list is the assertion. The successes keep their contents first, so these are
+        // complete once the call is recorded.
         ICommentInteractor comments = new CommentInteractorImpl(new ICommentListener() {
             public void onLoadFailed(String msg) { calls.add("failed"); }
-            public void onRefreshLoadSuccess(ResponseCommentListEntity data) { calls.add("refresh " + data.getObject().getItems().size()); }
-            public void onLoadMoreSuccess(ResponseCommentListEntity data) { calls.add("more " + data.getObject().getItems().size()); }
+            public void onRefreshLoadSuccess(ResponseCommentListEntity data) { keep(data); calls.add("refresh " + data.getObject().getItems().size()); }
+            public void onLoadMoreSuccess(ResponseCommentListEntity data) { keep(data); calls.add("more " + data.getObject().getItems().size()); }
+            private void keep(ResponseCommentListEntity data) {
+                for (CommentEntity c : data.getObject().getItems()) contents.add(c.getContent());
+            }
             public void onSendCommentSuccess(String msg) { }
             public void onSendCommentFailed(String msg) { }
             public void onDeleteCommentSuccess() { }
             public void onDeleteCommentFailed(String msg) { }
         });
-        final int total = serverComments("b2101").split("\"content\"").length - 1;
+        final int total = serverCommentCount("b2101");
         // Tag 266 with page 0 of 10 must come back through onRefreshLoadSuccess.
         comments.getCommnentList(266, "b2101", 10, 0);
         // Each answer is awaited before the next request, so the recorded order is fixed.
@@ -334,5 +375,9 @@
         // Page 1 holds the rest, total minus 10, e.g. 14 comments leave 4; a failed entry would
         // break the equality.
         assertEquals(java.util.Arrays.asList("refresh 10", "more " + (total - 10)), calls);
+        // Page 1 continues where page 0 ended: together they are the server's list, none repeated
+        // or out of order.
+        assertEquals(total, contents.size());
+        assertServerOrder("b2101", contents);
     }
 }
